Every RTP packet the streamer sends carries payload type 96 with the marker bit cleared, and nothing can change either. When the SDP answer maps the codec to another dynamic payload type, the receiver sees packets it cannot match to the rtpmap. Packetizers also cannot mark the last packet of a video frame, because the header is rewritten just before sending. That leaves the receiver without the usual end-of-frame signal. The streamer should let the payload type be configured, with 96 kept as the default, and let a packet be sent with the marker bit set. Existing callers must keep their current behaviour.

Today `send(length)` fills in the RTP header itself. It writes 0x80 at buffer offset 4 for version 2, then the literal 96 at offset 5, then the sequence number, timestamp and SSRC. Offset 5 is the second header byte. Its top bit is the marker and its low seven bits are the payload type. Because the whole byte is overwritten with 96, the marker is always zero and the payload type is always 96. Whatever a packetizer wrote there before calling `send` is lost. The streamer has a setter for almost every other header input, such as `setSsrc`, the sequence through `updateSequence` and the timestamp through `updateTimestamp`. Apart from the version byte at offset 4, only this byte is fixed.

That is a real gap. The session layer configures the streamer from the negotiated SDP: it sets the SSRC, the protocol parsed from the m= line and the destination. But 96 is only the first of the dynamic payload types, and an answer can map H.264 to 97 or to any other free number. A receiver that demultiplexes by payload type would drop or misdecode the stream. The marker bit matters for video because receivers use it to find the end of an access unit without waiting for the next timestamp change. A packetizer that knows it is emitting the last fragment of a frame has no way to say so.

I want two things. The first is a configurable payload type that defaults to 96, so nothing changes unless a caller asks. The second is a way to send one packet with the marker set. I considered letting packetizers write the marker bit into buffer[5] themselves and having `send` keep that bit. The buffer is shared and reused, though, so a marker set for one packet would leak into the next unless `send` cleared it afterwards. That makes the protocol between packetizer and streamer stateful and easy to get wrong. A per-call argument is explicit: `send(length, marker)` writes the byte from scratch every time. The existing `send(length)` becomes a thin call to `send(length, false)`. `AbstractPacketizer.send(packetSize)` and everything else that calls the one-argument form keep producing exactly the bytes they produce today.

For the payload type I add `setPayloadType` and `getPayloadType` next to `setSsrc`, with a field initialised from a public constant `DEFAULT_PAYLOAD_TYPE` of 96. The constant sits beside `UDP` and `TCP`, so a session can put the default back between calls on this singleton. Because the streamer is a singleton, a payload type set by one session otherwise stays in effect for later ones. The setter rejects values outside 0..127 with an `IllegalArgumentException`. A value of 128 or more would spill into the marker bit, and a negative one would turn into a byte with the top bit set. Failing early gives a clear error instead of silently corrupting the header.

The header byte is built as `marker ? 0x80 | payloadType : payloadType`, then cast to byte. With the default type and no marker this is 0x60, the same value the current literal 96 produces. That keeps the wire format unchanged for every existing path.

Here are some concrete values. Today any call to `send(1200)` puts 0x60 at buffer[5]. After the change, `send(1200)` still gives 0x60. `send(1200, true)` gives 0xE0, which is 224, stored as the signed byte -32. After `setPayloadType(97)`, `send(1200)` gives 0x61 and `send(1200, true)` gives 0xE1. Calling `setPayloadType(128)` throws and leaves the stored type as it was.

On concurrency, the two-argument `send` is the synchronized one and does all the work. The one-argument form only delegates, so it needs no lock of its own. The setter is unsynchronized like `setSsrc` and `setDestination`. A payload type change racing with a send either lands before or after that packet, which is the same guarantee the SSRC has now.

The javadoc on `send` currently only says that the packet starts at offset 4. I update it and the class comment so they say the header byte now carries the configured payload type and an optional marker. Otherwise the class comment would still imply the header is entirely fixed. `stop()` leaves the payload type alone, just as it leaves the SSRC and sequence alone. Configuration survives reconnects and only the sockets and the running flag are reset.

Callers outside this class do not have to change. The session code could call `setPayloadType` with the number from the SDP's rtpmap, and the H.264 packetizer could pass `true` on the last fragment of a NAL unit that ends a frame. Those are follow-ups that use the new option. They are probably worth doing, but they are not needed for the streamer to stay correct.

A test should open the streamer over UDP to a local receiver, the way the session test already does. It should check the second byte of the received datagram in three cases: 0x60 for a plain `send`, 0xE0 for `send(length, true)`, and 0x61 after `setPayloadType(97)`. It should also assert that `setPayloadType(-1)` and `setPayloadType(128)` throw. It then needs to restore `DEFAULT_PAYLOAD_TYPE`, so that other tests sharing the singleton still see 96.

@@ -15,11 +15,17 @@
  * 发送 RTP 包（单例）。打包器把包写进 requestBuffer() 的缓冲区：RTP 头在偏移 4..15，负载从 16 开始；
  * send(length) 填好头部后发出偏移 4 起的 length 字节。UDP 每包一个数据报；TCP 每包前加 2 字节长度
  * (RFC 4571)，写在偏移 2..3。
+ * 头部第二字节为 setPayloadType() 设定的负载类型（默认 96）；send(length, true) 会置位 marker。
  */
 public class RtpStreamer {
 
     public static final int UDP = 0;
     public static final int TCP = 1;
+
+    /**
+     * Payload type used until setPayloadType() is called: the first dynamic type.
+     */
+    public static final int DEFAULT_PAYLOAD_TYPE = 96;
 
     private static RtpStreamer instance;
 
@@ -32,6 +38,7 @@
     private Socket tcpSocket;
     private OutputStream tcpOutput;
     private int ssrc;
+    private int payloadType = DEFAULT_PAYLOAD_TYPE;
     private long timestamp = 0;
     private int sequence = 0;
     private long clockFrequency = 90000;
@@ -50,6 +57,21 @@
 
     public void setSsrc(int ssrc) {
         this.ssrc = ssrc;
+    }
+
+    /**
+     * Sets the RTP payload type written into every packet header (7 bits, 0..127).
+     * Set it to the number the negotiated SDP's rtpmap uses for the codec.
+     */
+    public void setPayloadType(int payloadType) {
+        if (payloadType < 0 || payloadType > 127) {
+            throw new IllegalArgumentException("RTP payload type out of range: " + payloadType);
+        }
+        this.payloadType = payloadType;
+    }
+
+    public int getPayloadType() {
+        return payloadType;
     }
 
     /**
@@ -126,11 +148,20 @@
     }
 
     /**
+     * Sends the packet of length bytes (12-byte header included) that starts at buffer offset 4,
+     * with the marker bit clear.
+     */
+    public void send(int length) {
+        send(length, false);
+    }
+
+    /**
      * Sends the packet of length bytes (12-byte header included) that starts at buffer offset 4.
-     */
-    public synchronized void send(int length) {
+     * The marker bit is set when marker is true, e.g. on the last packet of a video frame.
+     */
+    public synchronized void send(int length, boolean marker) {
         buffer[4] = (byte) 0x80;// V=2
-        buffer[5] = (byte) 96;// PT
+        buffer[5] = (byte) (marker ? 0x80 | payloadType : payloadType);// M, PT
         buffer[6] = (byte) (sequence >> 8);
         buffer[7] = (byte) sequence;
         writeInt((int) timestamp, 8);
